VPLS setup only finds a node's PT system when it sits on shelf 1. A managed node whose PT system is on any other shelf gets an empty router id in the VPLS table and a PW class list holding only the blank entry, with nothing to say why. We want router id and PW classes filled in from whichever shelf holds the PT system. Shelf 1 must still win when it has one, otherwise the lowest numbered shelf that has one. Lookups that ask for a specific shelf must keep answering for that shelf alone, and unmanaged nodes must behave as before.

The weakness is a fixed number. When getVplsModelFromNodeList builds a table row it sets shelfId to 1 and hands that to getPtSystemModel for both ends of the pair, and getPwClasses does the same with its own local shelfId. The lookup compares each chassis's shelf id with the one it was given, so a PT system on shelf 2 is never considered. That is a limit of these two callers, not of the model, because the node already offers all its chassis as an array.

The failure is quiet. A null PT system leaves the router id null, and a later null check turns that into an empty string. The PW class vector still starts with its blank entry, so it looks like a node on which no classes have been created. Somebody configuring the service sees a managed node with no router id and no classes to choose, and cannot tell that from a node that really has none.

Take a managed node with node id 12, one chassis on shelf 2, and a PT system there with router id "rtr-2" and classes "gold" and "silver". Today getPtSystemModel(node, 1) skips that chassis and returns null, the row gets an empty router id, and the class vector has one element, the blank one. With the new lookup the row gets "rtr-2" and the vector has three elements: blank, "gold", "silver".

The obvious shortcut is to make getPtSystemModel itself fall back when the requested shelf has nothing. I don't want that. Its second parameter is a promise about which shelf is being asked for, and other code relies on it: the domain and MA profile panes pass 1 explicitly, and the create/edit dialog for VPLS nodes passes a shelf id of its own. If a request for shelf 1 began to return equipment from shelf 3, those screens would change without anybody having asked for it. So the two-argument method keeps its strict meaning, and its comment now says that only the given shelf is searched.

The wider search therefore gets a separate private method, findPtSystemModel, used by the row builder and by getPwClasses. It first calls getPtSystemModel with the preferred shelf, which is 1. Any node that yields a PT system today yields the same one afterwards, since the strict lookup runs first and its answer is returned at once. Only nodes that came back empty can see a difference, and that is exactly the group the change is for.

For the fallback I need a rule when several other shelves hold a PT system. Taking the first in array order would be shortest, but I have no reason to trust that getChassisModels returns chassis in a stable order. A router id that could change with load order would be worse than a missing one. The lowest shelf number is easy to explain and does not depend on the array. With chassis listed as shelf 3 then shelf 2, both holding a PT system, the present code finds nothing, while the new search takes shelf 3 first, then replaces it with shelf 2 and returns that.

The rule has to be the lowest shelf that actually holds a PT system, not simply the lowest shelf. So a candidate is remembered only once its chassis has yielded something. A node with an empty shelf 2 and a PT system on shelf 4 must resolve to shelf 4. When two chassis report the same shelf id, the comparison uses greater-or-equal to skip the later one, so the earlier one stays, which matches how the strict lookup already treats duplicates on one shelf.

Both searches need the same step of asking a chassis for descendants of type 376 and taking the first. I move that into getPtSystemOfChassis and give the equipment type a named constant, so that the number is written once. The strict lookup still returns the first hit on the requested shelf. In theory a descendant list whose first element is null would now let the loop carry on instead of returning null straight away, but I don't expect the model to produce such a list.

There is a second reason to touch the row builder more than minimally. For each managed end it currently looks up the PT system for the router id and then calls getPwClasses, which looks it up again. With a fixed shelf that was merely repetitive. Once there is a choice of shelf, I would rather have router id and classes come visibly from the same object. The builder now resolves srcPtSystem and dstPtSystem once each and takes both pieces of data from them.

That calls for a form of the class list that starts from a PT system and not from a node. getPwClasses keeps its signature and return type and simply delegates to getPwClassNames, which holds the existing logic with the blank first entry. I give it a different name instead of overloading so that a reader can see at the call site which of the two is meant. A null PT system still produces just the blank entry, so the combo box keeps its "not set" item.

The router id gets a small helper too. Today srcRouterId and dstRouterId are declared outside the loop, reset for each pair, assigned in the branches and then patched from null to empty near the end. It works, but it needs a comment to warn that values could carry over. getRouterId takes the node and its PT system: for node id -1 it gives the host name, otherwise the PT system's router id, and it replaces null with an empty string. With no variable living across iterations, the carry-over question disappears along with the reset.

Unmanaged ends stay as they are. The PT system lookup sits inside the branch for node ids other than -1, so an unmanaged node is not searched, its host name still serves as its router id, and its PW class names are still not set. A null node passed to getPwClasses also behaves as before: the strict lookup returns null for it and the new search returns before touching the chassis.

What I can't settle from this code is whether a PT system on another shelf is always the right one for VPLS purposes on every kind of node. It probably is, since the descendant type is the same and the data is read through the same interface, but it is worth confirming on multi-shelf hardware. The panes that pass shelf 1 explicitly may want the same fallback later. That is a decision for each screen, so I leave them alone.

A test should pin down a handful of cases with stub nodes: a PT system on shelf 1 and another on shelf 2 gives shelf 1; shelves listed as 3 then 2 give shelf 2; an empty shelf 2 with a PT system on shelf 4 gives shelf 4; and no PT system anywhere gives an empty router id and a one-element class vector. It should also check that getPtSystemModel with shelf 1 still returns null when the only PT system is on shelf 2, and that a pair with one unmanaged end keeps its host name as router id.

@@ -21,12 +21,21 @@
 
 /**
  * Static helpers that build VPLS table models from node pairs and read PT system and pseudowire
- * data from node models.
+ * data from node models. Unless the caller names a shelf, the PT system of a node is looked for on
+ * shelf 1 first and then on the other shelves of the node.
  */
 public class VplsUtility {
 
-	/**
-	 * convert a list of node pairs to ArrayList of IVplsConfigTableModel
+	/** Equipment type of the PT system. */
+	private static final int PT_SYSTEM_EQ_TYPE = 376;
+
+	/** Shelf whose PT system is used ahead of those on all other shelves. */
+	private static final int PREFERRED_SHELF_ID = 1;
+
+	/**
+	 * convert a list of node pairs to ArrayList of IVplsConfigTableModel.
+	 * The router id and the pw classes of a managed node are both read from the same PT system,
+	 * on whichever shelf of the node it sits.
 	 * 
 	 * @param vplsType the type of vpls model.
 	 * @param vcId the vc Id for vpls model.
@@ -40,19 +49,11 @@
 		
 		ArrayList<ArrayList<INodeModel>> mNodeList = nodeList;
 		ArrayList<IVplsConfigTableModel> mConfigModel = new ArrayList<IVplsConfigTableModel>();
-		IPTSystemModel pTSystemModel = null;
-		String srcRouterId = null;
-		String dstRouterId = null;
 		
 		// A null or empty list gives an empty result, never null.
 		if (null != mNodeList && mNodeList.size() > 0) {
 			
 			for (int i = 0; i < mNodeList.size(); i++) {
-				// Only shelf 1 is searched for the PT system.
-				int shelfId = 1;
-				// Reset for every pair so ids from the previous pair never carry over.
-				srcRouterId = null;
-				dstRouterId = null;
 				ArrayList<INodeModel> twoNodes = mNodeList.get(i);
 				// Entries that are not exactly two nodes are skipped without error, so the result
 				// can be shorter than the input.
@@ -65,32 +66,26 @@
 					IVplsConfigTableModel configModel = new VplsConfigTableModel();
 					
 					// set src node model property
+					// The PT system stays null for an unmanaged node and for a managed node
+					// that has none on any shelf.
+					IPTSystemModel srcPtSystem = null;
 					if (srcNodeModel.getNodeId() != -1) {
-						pTSystemModel = getPtSystemModel(srcNodeModel, shelfId);
-						// With no PT system on shelf 1 the router id stays null and becomes an
-						// empty string below.
-						if (null != pTSystemModel) {
-							srcRouterId = pTSystemModel.getRouterId();
-						}
-						configModel.setAllSrcPWClassNames(getPwClasses(srcNodeModel));
+						srcPtSystem = findPtSystemModel(srcNodeModel);
+						configModel.setAllSrcPWClassNames(getPwClassNames(srcPtSystem));
 						configModel.setSrcUnmanaged(false);
 					} else {
 						// for unmanaged node
-						srcRouterId = srcNodeModel.getHostName();
 						configModel.setSrcUnmanaged(true);
 					}
 					
 					// set dst node model property
+					IPTSystemModel dstPtSystem = null;
 					if (dstNodeModel.getNodeId() != -1) {
-						pTSystemModel = getPtSystemModel(dstNodeModel, shelfId);
-						if (null != pTSystemModel) {
-							dstRouterId = pTSystemModel.getRouterId();
-						}
-						configModel.setAllDstPWClassNames(getPwClasses(dstNodeModel));
+						dstPtSystem = findPtSystemModel(dstNodeModel);
+						configModel.setAllDstPWClassNames(getPwClassNames(dstPtSystem));
 						configModel.setDstUnmanaged(false);
 					} else {
 						// for unmanaged node
-						dstRouterId = dstNodeModel.getHostName();
 						configModel.setDstUnmanaged(true);
 					}
 					configModel.setSrcNodeModel(srcNodeModel);
@@ -109,14 +104,8 @@
 					}
 					
 					// set src and dst router id
-					if (null == srcRouterId) {
-						srcRouterId = "";
-					}
-					if (null == dstRouterId) {
-						dstRouterId = "";
-					}
-					configModel.setSrcRouterIp(srcRouterId);
-					configModel.setDstRouterIp(dstRouterId);
+					configModel.setSrcRouterIp(getRouterId(srcNodeModel, srcPtSystem));
+					configModel.setDstRouterIp(getRouterId(dstNodeModel, dstPtSystem));
 					
 					// set split horizon
 					if (vplsType == IVplsType.VplsType.Ring.ordinal()) {
@@ -141,12 +130,44 @@
 	}
 	
 	/**
-	 * get all pw classes which created on the pe node.
+	 * get the router id to show for one end of a node pair.
+	 * 
+	 * @param nodeModel the node at this end.
+	 * @param pTSystemModel the PT system of the node, null if it has none.
+	 * @return the host name for an unmanaged node, otherwise the router id of the PT system; an
+	 *         empty string if that value is missing, never null.
+	 */
+	private static String getRouterId(INodeModel nodeModel, IPTSystemModel pTSystemModel) {
+		String routerId = null;
+		if (nodeModel.getNodeId() == -1) {
+			// for unmanaged node
+			routerId = nodeModel.getHostName();
+		} else if (pTSystemModel != null) {
+			routerId = pTSystemModel.getRouterId();
+		}
+		if (null == routerId) {
+			routerId = "";
+		}
+		return routerId;
+	}
+	
+	/**
+	 * get all pw classes which created on the pe node, on whichever shelf its PT system sits.
 	 * 
 	 * @param nodeModel the node which has some pw classes.
 	 * @return a Vector contains all classes' names which created on this node.
 	 */
 	public static Vector<String> getPwClasses(INodeModel nodeModel) {
+		return getPwClassNames(findPtSystemModel(nodeModel));
+	}
+	
+	/**
+	 * get all pw classes which created on the PT system.
+	 * 
+	 * @param pTSystemModel the PT system which has some pw classes, may be null.
+	 * @return a Vector contains an empty entry followed by all classes' names.
+	 */
+	private static Vector<String> getPwClassNames(IPTSystemModel pTSystemModel) {
 		// add a empty string at the begin of the Vector. cause in ui, 
 		// we used combobox as the item on the table, we need an empty
 		// item for the combobox to indicate "not set the pw class".
@@ -154,10 +175,6 @@
 		Vector<String> mPwClasses = new Vector<String>();
 		// This entry is present even when no PT system is found, so the vector is never empty.
 		mPwClasses.add(0, "");
-		IPTSystemModel pTSystemModel = null;
-		
-		int shelfId = 1;
-		pTSystemModel = getPtSystemModel(nodeModel, shelfId);
 		if (pTSystemModel != null) {
 			mPwClasses.addAll(pTSystemModel.getPwClassNames());
 		}
@@ -179,7 +196,61 @@
 	}
 	
 	/**
-	 * Helper method to retrieve a PTSystemModel from the node.
+	 * Finds the PT system of a node on whichever shelf it sits. Shelf 1 is preferred; if it holds
+	 * none, the lowest numbered other shelf that holds one is used.
+	 * 
+	 * @param nodeModel the node to search, may be null.
+	 * @return the PT system, or null if no chassis of the node holds one.
+	 */
+	private static IPTSystemModel findPtSystemModel(INodeModel nodeModel) {
+		IPTSystemModel pTSystemModel = getPtSystemModel(nodeModel, PREFERRED_SHELF_ID);
+		if (pTSystemModel != null || nodeModel == null) {
+			return pTSystemModel;
+		}
+		
+		IEntityModel[] chassisModel = nodeModel.getChassisModels();
+		if (chassisModel == null) {
+			return null;
+		}
+		
+		// The order of the chassis array is not relied on, so that the same node always gives the
+		// same PT system.
+		IEntityModel lowestChassis = null;
+		for (int i = 0; i < chassisModel.length; i++) {
+			if (chassisModel[i].getShelfId() == PREFERRED_SHELF_ID) {
+				// already searched above
+				continue;
+			}
+			if (lowestChassis != null
+					&& chassisModel[i].getShelfId() >= lowestChassis.getShelfId()) {
+				continue;
+			}
+			// A chassis without a PT system must not hide one on a higher shelf.
+			IPTSystemModel candidate = getPtSystemOfChassis(chassisModel[i]);
+			if (candidate != null) {
+				lowestChassis = chassisModel[i];
+				pTSystemModel = candidate;
+			}
+		}
+		return pTSystemModel;
+	}
+	
+	/**
+	 * Reads the PT system below one chassis.
+	 * 
+	 * @param chassisModel the chassis to search.
+	 * @return the first PT system of the chassis, or null if it has none.
+	 */
+	private static IPTSystemModel getPtSystemOfChassis(IEntityModel chassisModel) {
+		List l = chassisModel.getDescendantsOfEqType(PT_SYSTEM_EQ_TYPE);
+		if (l == null || l.isEmpty()) {
+			return null;
+		}
+		return (IPTSystemModel) l.get(0);
+	}
+	
+	/**
+	 * Helper method to retrieve a PTSystemModel from the node. Only the given shelf is searched.
 	 * 
 	 * @param nodeModel source nodeModel from which model is to be retrieved.
 	 * @param shelfId shelf id of the chassis holding the PT system.
@@ -198,10 +269,9 @@
 				// descendant is returned.
 				for (int i = 0; i < chassisModel.length; i++) {
 					if (chassisModel[i].getShelfId() == shelfId) {
-						// 376 is the PT system equipment type
-						List l = chassisModel[i].getDescendantsOfEqType(376);
-						if (l != null && !l.isEmpty()) {
-							return (IPTSystemModel) l.get(0);
+						pTSystemModel = getPtSystemOfChassis(chassisModel[i]);
+						if (pTSystemModel != null) {
+							return pTSystemModel;
 						}
 					}
 				}
